Both sizing methods on the keyboard key hand the caller's width straight to the layout without checking it. A negative width other than the two layout constants produces no error here. The key is later measured at some wrong size, far from the call that caused it. This can happen with a column width computed too early, or a multiplied width that overflows. Both forms should reject such a width at once. The error message should name the method, the bad value and the display size the height tables were read with. Valid widths must behave exactly as today.

Both setLayoutParams overloads in TamilKeyboardButton follow the same pattern. They read the display metrics, pick a height from a table keyed on exact pixel width and a height threshold, then build a LinearLayout.LayoutParams from the caller's wid and that height. They set side margins and the shared background. The requested height hit is ignored on purpose, and the comments say so. wid is the only size the caller still controls, and nothing looks at it before it goes into the layout params.

That is the gap. ViewGroup.LayoutParams uses MATCH_PARENT and WRAP_CONTENT as negative sentinels, so a negative width is not wrong in itself. Any other negative value is wrong, though. As far as I know the platform's measuring code treats such a value as neither an exact size nor one of the two sentinels. The key then probably gets measured with an unspecified spec and ends up collapsed or oddly sized, with no exception at any point. Whoever sees the broken key has nothing that points back to the call that set the width.

The keyboard fragment calls the two-argument form with widths like tamil_w + 30, tamil_w and tamil_w * 6, all with a requested height of 30. tamil_w is probably derived from the screen or parent width. If it is ever computed before a real measurement, or is negative for some other reason, the space key's tamil_w * 6 becomes a bad negative width. A very large value could also overflow. Today each of those produces a silently wrong keyboard row. It should fail at the call, with a message that says what went wrong.

I want one private check, used by both overloads as their first statement, so the rule can't drift between them. It accepts any width of 0 or more, plus exactly ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT. Anything else gets an IllegalArgumentException. That exception type fits a bad argument and matches what the platform itself throws for invalid layout input. The check sits before the display metrics are read and before anything about the view changes. A rejected call therefore leaves the button's existing layout params, background and padding exactly as they were.

The message carries three things. The first is the overload, passed in as a plain signature string so the two forms can be told apart. The second is the allowed values, with the numeric values of the two constants printed from the constants themselves rather than written out by hand. The third is the bad value and the display size as widthPixels x heightPixels. The display size matters for this class because the height and margin tables depend entirely on it. Anyone debugging a key layout will want to know which screen the tables were read against. A small helper builds that size string from getResources().getDisplayMetrics(), the same call both methods already make.

The code suggests a couple of other routes, and I don't take them. One is to clamp a bad width to 0 or to WRAP_CONTENT and carry on. That would turn one silent bug into another and still hide the faulty caller. Another is to validate the margins in the four-argument form too. Negative margins are a legitimate way to make views overlap in a LinearLayout, so rejecting them would break calls that are correct. Nothing in the class says keys must never overlap, so I leave margins alone. I also leave hit unchecked. The methods ignore it by design, and failing a call over a value that has no effect would only surprise callers.

I also leave the fallback to a height of 100 untouched. A screen that matches no row, such as 720x1280 or a rotated 1920x1080, is not an error. It is the intended default, and turning it into an exception would break every unusual device. The same goes for a width that matches but whose height falls below the threshold, like 1080x1700. It falls through to the default exactly as before.

Here is an example of the changed behaviour. Take the two-argument form with wid -5 on a 1080x1920 display. Today the 1080 row applies, because 1920 is above 1750. The button gets LayoutParams(-5, 130), margins of 5 on each side, the key background and zero padding, and the bad width only shows up at measure time. After the change the call throws IllegalArgumentException with the message "setLayoutParams(int, int): key width must be 0 or more pixels, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -5 on a 1080x1920 display". The button keeps whatever it had.

Here is an example where nothing changes. The four-argument form with wid 200, margins 4 and 4, on a 1080x1920 display passes the check, because 200 is not negative. The button gets LayoutParams(200, 150) with margins 4, 0, 4, 0, the key background and zero padding, the same as today. A width of 0 also passes, since it is a valid exact size. MATCH_PARENT and WRAP_CONTENT pass too, so any caller that fills a row with those constants is unaffected.

A few comments need touching. The four-argument method has a comment saying wid is passed through unchanged. That stays true, but it should now say the value has been checked first, so a reader doesn't wonder whether the layout might still see a bad width. The file's header comment describes both forms and their fallback height. It should also mention that both forms reject an invalid width and what the message contains, because that is now part of how the class behaves toward callers. The new check gets a short comment explaining why the test is the sentinels plus non-negative values, rather than simply non-negative.

The only new import is android.view.ViewGroup, for the two constants. It belongs between the android.util and android.widget imports already there. The helpers are instance methods because the display description needs getResources(). They sit next to the constructors, before the sizing methods that use them. Method names, signatures and public behaviour for valid input all stay as they are. The fragment's calls compile and produce the same layouts, as long as its widths are non-negative, which they probably are whenever the keyboard currently looks right.

A test should pin down several things. A width of -3 must throw IllegalArgumentException from each overload, and the message must contain the method signature, the value -3 and the display size string. Widths of -1, -2 and 0 must be accepted and produce layout params with exactly those widths. A rejected call must leave the previously set layout params in place. One valid case per overload should confirm the tables are unchanged, such as height 130 with margins of 5 for the two-argument form, or height 150 with the caller's margins for the four-argument form, on a 1080x1920 display.

@@ -3,13 +3,16 @@
  * matches the display's pixel width exactly and requires the pixel height to be above a threshold
  * set for that width. The four-argument form takes side margins from the caller. The two-argument
  * form picks both height and margin from its own table. In both forms only the first matching
- * branch counts, and a screen that matches none gets a height of 100 pixels.
+ * branch counts, and a screen that matches none gets a height of 100 pixels. Both forms reject a
+ * key width that is negative but neither MATCH_PARENT nor WRAP_CONTENT with an
+ * IllegalArgumentException naming the method, the value and the display size.
  */
 package com.fendefen.namearttamil.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,8 +36,33 @@
         super(ctx);
     }
 
+    // LinearLayout accepts any int as a width, but a negative value other than MATCH_PARENT or
+    // WRAP_CONTENT is measured as neither, so a bad width (for example a column width computed
+    // before the keyboard was measured, or a multiplied width that overflowed) would only show
+    // up later as a key of the wrong size. Rejecting it here points at the call that passed it.
+    private void checkKeyWidth(int wid, String method) {
+        if (wid >= 0
+                || wid == ViewGroup.LayoutParams.MATCH_PARENT
+                || wid == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException(method + ": key width must be 0 or more pixels, "
+                + "MATCH_PARENT (" + ViewGroup.LayoutParams.MATCH_PARENT + ") or WRAP_CONTENT ("
+                + ViewGroup.LayoutParams.WRAP_CONTENT + "), but was " + wid + " on a "
+                + describeDisplay() + " display");
+    }
+
+    // Gives the display size in the same pixels the height tables test, so a failure message
+    // also shows which screen size the tables were read with.
+    private String describeDisplay() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
     // Key height is picked from known screen resolutions; the requested height is not used.
     public void setLayoutParams(int wid, int hit, int leftMargin, int rightMargin) {
+        // Checked before anything is read or set, so a rejected call leaves the key as it was.
+        checkKeyWidth(wid, "setLayoutParams(int, int, int, int)");
 
 
         // These are pixels of the whole display, so one device can land in different branches when
@@ -72,7 +100,8 @@
             height = 100;
         }
 
-        // wid is passed through unchanged, and the top and bottom margins stay 0.
+        // wid has been checked above and is passed through unchanged, and the top and bottom
+        // margins stay 0.
         LinearLayout.LayoutParams parrams = new LinearLayout.LayoutParams(wid, height);
         parrams.setMargins(leftMargin, 0, rightMargin, 0);
         // This resolves to View's setLayoutParams(ViewGroup.LayoutParams), not to an int overload
@@ -86,6 +115,8 @@
 
     // Key height and side margins are picked from known screen resolutions; the requested height is not used.
     public void setLayoutParams(int wid, int hit) {
+        // Checked before anything is read or set, so a rejected call leaves the key as it was.
+        checkKeyWidth(wid, "setLayoutParams(int, int)");
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
